Search in the onboarding flow treats whatever the user types as one literal phrase. Device search looks only at the device name, so typing a brand followed by a model finds nothing, as do words in another order or with a doubled space. A lone space counts as a real query. Device and brand search should match when every typed word is found, in any order and ignoring case. Device search should also consider the brand name, listing devices matched by name alone first. A blank query should behave like an empty one, and typing that leaves the words unchanged should not publish a new state.

Both searches in this flow work on the raw query string. Device search lowercases the query and keeps each device whose lowercased `name` contains it as one substring. Brand search does the same with `brandName` over `brandList.primaryBrands`. Each is guarded only by a length check, so any query of at least one character counts as a search.

That is too literal for onboarding, where people tend to type what is printed on the box, usually the brand and then the model. The device filter never consults the brand, so a query that includes it finds something only if the device name happens to repeat the brand. The result is an empty list for a device that is in the catalogue.

Take a device named "Band fit 3" from a made-up brand called Acme, and the query "acme fit". Today the check asks whether "band fit 3" contains "acme fit", which is false, so `filteredDevices` is an empty list. With the query split into the terms "acme" and "fit", the name alone still fails because "acme" is missing from it. The joined text "acme band fit 3" contains both terms, so the device is found.

Whitespace causes the second group of surprises. The query " " has length 1, so it passes the guard today and selects every device whose name contains a space, which means nothing to the user. The query "fit " with a trailing space still finds "Band fit 3", but it drops a device named "Trail Fit", because nothing follows "fit" in that name. A user who pauses after typing a space therefore sees results disappear.

I want to turn a query into a list of lowercase terms and require all of them to occur. `searchTerms` lowercases the query, splits it on runs of whitespace and discards empty pieces. Discarding them matters because splitting an empty string yields one empty string, and splitting " " yields two. An empty term is contained in every text, so keeping those pieces would make a blank query match everything.

With that in place, "no terms" becomes the single condition for "no search". The present code leaves `filteredDevices` and `filteredBrands` null for an empty query, and I keep that distinction: null means that nothing is being searched, and an empty list means that nothing was found. A blank query now falls on the null side, which is a visible difference from today and the one I want.

Trimming the query would be the smaller step, but it only repairs the ends. It would still miss "3 fit" and a doubled space in the middle, and it would do nothing for brand and model together. Comparing the phrase against the brand and name joined together would handle "acme band", yet it would fail on "acme fit", since "band" stands between the two words. Matching term by term covers all of these cases with one rule.

The rule must not lose results that people get today. If a lowercased name contains the whole lowercased query, it also contains every piece of that query, so each present match for a non-blank query is still a match. The new rule only widens the result, and the same argument holds for brand search.

Widening has a cost for short queries. A single letter that occurs in a brand name now brings in all of that brand's devices, and they could push the obvious hits down. So `findDevices` first partitions the catalogue by whether the name alone contains all terms, and then appends the devices that need the brand to match. Both groups keep catalogue order, because `partition` and `filter` preserve it. I don't want a finer score, because nothing here suggests a need for one.

Joining the brand and the name raises the question of accidental matches across the boundary. Terms contain none of the whitespace they are split on, and the two parts are joined by a space, so no term can begin in the brand and end in the name. A term has to lie fully inside one or the other, which is what a user would expect.

I split the queries in the flows rather than inside `lambdaFunc`. Typing the space before the next word changes the string but not the terms, and `distinctUntilChanged` after the `map` keeps such a change from reaching `combine`. `List` equality compares contents, so it works directly on the terms. The lambda builds a whole `OnboardingViewState` on each run, so skipping runs that would give the same search result is worthwhile. Observers simply see no new state for such a keystroke, and the same goes for changing only the case of a letter.

The first emission is unaffected. `distinctUntilChanged` always lets the first value through, so an initially empty query still delivers an empty term list and `combine` can start. The parameter order of `lambdaFunc` still has to match the `combine` call. I rename the two query parameters to `deviceTerms` and `brandTerms`, since their type changes from `String` to `List<String>` and `a` and `b` would say little about that.

The scope of each search stays where it is. Device search keeps running over `allDevices` rather than the brand-restricted list, and brand search keeps to the primary brands, which the present comments state as deliberate. For lowercasing I use `lowercase()` throughout, as the brand filter already does. It is locale-independent just like `toLowerCase(Locale.ROOT)`, so the `Locale` import is no longer needed.

Tests should pin down the device cases first: "acme fit" and "3 fit" both find Acme's "Band fit 3", "fit " finds "Trail Fit" as well, and an unknown extra word gives an empty list. A device matched by name should come before one matched only through its brand, even if the catalogue lists them the other way round. For both searches, "" and "   " should give null. A last test should change a query from "fit" to "fit " and check that no further state is published.

@@ -2,16 +2,18 @@
  * Builds onboarding view states for OnboardingViewModel and publishes them to its viewState. On
  * invocation it reads the device catalogue and platform configuration once and derives the
  * wearable device list and two brand lists. It then combines the user state, selected device,
- * device and brand search queries and selected brand into a new state each time one of them
- * changes. Every state is a copy of the model's current viewState with loading cleared, so fields
+ * device and brand search terms and selected brand into a new state each time one of them
+ * changes. The terms are the words of the two search queries, compared without regard to case.
+ * Every state is a copy of the model's current viewState with loading cleared, so fields
  * the lambda does not set carry over. The call suspends for as long as the combined flow keeps
  * emitting.
  */
 package unnamed
 
-import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Builds the onboarding view state of [OnboardingViewModel] from its inputs and publishes every new state.
@@ -22,6 +24,14 @@
     suspend operator fun invoke() {
         val userStates = onboardingViewModel.accountManager.store.observeUserState()
         val selectedDevices = onboardingViewModel.deviceManager.store.observeSelectedDevice()
+        // Only the terms of a search query matter. Typing that leaves them unchanged, such as the
+        // space before the next word, does not lead to a new state.
+        val deviceSearchTerms = onboardingViewModel.deviceSearchQuery
+            .map { query -> searchTerms(query) }
+            .distinctUntilChanged()
+        val brandSearchTerms = onboardingViewModel.brandSearchQuery
+            .map { query -> searchTerms(query) }
+            .distinctUntilChanged()
         val deviceData = onboardingViewModel.deviceCatalog.getDevices()
         val flowConfig = onboardingViewModel.platformConfig
         val configuration = flowConfig.platformProvider.getConfig().phonePlatform
@@ -65,11 +75,11 @@
         // This BrandList is built once per invocation and goes unchanged into every emitted state.
         val brandList = BrandList(amlist, arlist3)
 
-        // The parameter order follows the combine call: a is the device search query, b is the
-        // brand search query, and c is the selected brand or null.
-        val lambdaFunc: suspend (userState: UserState4, device: ConnectedDevice, a: String, b: String, c: Brand?) -> OnboardingViewState =
+        // The parameter order follows the combine call: deviceTerms and brandTerms are the terms
+        // of the device and brand search queries, and c is the selected brand or null.
+        val lambdaFunc: suspend (userState: UserState4, device: ConnectedDevice, deviceTerms: List<String>, brandTerms: List<String>, c: Brand?) -> OnboardingViewState =
             {
-                userState, device, a, b, c ->
+                userState, device, deviceTerms, brandTerms, c ->
                 var selectedDevice: ConnectedDevice? = device
                 if (device.kind == DeviceModelUtils.DeviceKind.Apple) {
                     // A device of kind Apple is never reported as the selected device.
@@ -78,29 +88,24 @@
 
                 var updateDeviceList = deviceData
                 val allDevices = deviceData.allDevices
-                var resolvedDeviceList: List<ConnectedDevice>? = null
-
-                if (a.length > 0) {
-                    // Matches device names by case-insensitive substring over the whole catalogue,
-                    // not the brand-restricted list; for example, the query "Fit" matches "Band
-                    // fit 3". An empty query leaves filteredDevices null rather than empty.
-                    resolvedDeviceList =
-                        allDevices
-                            .filter { x ->
-                                x.name.toLowerCase(Locale.ROOT)
-                                    .contains(a.toLowerCase(Locale.ROOT)) }
-                }
-                var resolvedBrandListFilter: List<Brand>? = null
-                if (b.length > 0) {
-                    // Brand search covers only the primary brands, never the secondary list, and
-                    // an empty query leaves filteredBrands null.
-                    val searchedBrandList = brandList.primaryBrands
-                    resolvedBrandListFilter =
-                        searchedBrandList
-                            .filter { x ->
-                                x.brandName.lowercase()
-                                    .contains(b.lowercase()) }
-                }
+                // Device search covers the whole catalogue, not the brand-restricted list. An
+                // empty or blank query has no terms and leaves filteredDevices null rather than
+                // empty.
+                val resolvedDeviceList: List<ConnectedDevice>? =
+                    if (deviceTerms.isNotEmpty()) {
+                        findDevices(allDevices, deviceTerms)
+                    } else {
+                        null
+                    }
+                // Brand search covers only the primary brands, never the secondary list, and
+                // an empty or blank query leaves filteredBrands null.
+                val resolvedBrandListFilter: List<Brand>? =
+                    if (brandTerms.isNotEmpty()) {
+                        brandList.primaryBrands
+                            .filter { x -> containsAllTerms(x.brandName, brandTerms) }
+                    } else {
+                        null
+                    }
 
                 if (c != null) {
                     // A selected brand narrows both the full and popular lists of this state's
@@ -138,8 +143,8 @@
         val viewStates = combine(
             userStates,
             selectedDevices,
-            onboardingViewModel.deviceSearchQuery,
-            onboardingViewModel.brandSearchQuery,
+            deviceSearchTerms,
+            brandSearchTerms,
             onboardingViewModel.selectedBrand,
             lambdaFunc)
 
@@ -147,4 +152,37 @@
         // emits the newer state instead.
         viewStates.collectLatest { state -> onboardingViewModel.viewState.emit(state) }
     }
+
+    /**
+     * Splits a search query into its lowercase, whitespace-separated terms. An empty or blank
+     * query has no terms.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase().split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+    /**
+     * Returns whether every one of the lowercase terms occurs in the text, in any order.
+     */
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean {
+        val lowercaseText = text.lowercase()
+        return terms.all { term -> lowercaseText.contains(term) }
+    }
+
+    /**
+     * Finds the devices whose brand name and device name together contain every term. Devices
+     * matched by their own name come first, and both groups keep the order of the given list.
+     */
+    private fun findDevices(devices: List<ConnectedDevice>, terms: List<String>): List<ConnectedDevice> {
+        val (nameMatches, otherDevices) =
+            devices.partition { device -> containsAllTerms(device.name, terms) }
+        // Terms hold no whitespace, so none can match across the space between the two names.
+        val brandMatches = otherDevices.filter { device ->
+            containsAllTerms("${device.brand.brandName} ${device.name}", terms)
+        }
+        return nameMatches + brandMatches
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
